test2 links carol to Tom Ito, and test3 builds on that link, but nothing checks that the link happened. The nickname helper is also unreliable. It should return null for a missing name, but it can throw on the seeded entry without a formatted name, and it never closes the list it opens.

In test2, after carol's unlinked call leads to the phone-book list, the test focuses index 3, fires command 91 and goes straight back. It never asserts the result. If that link silently fails, test3 fails later with a confusing replace-prompt mismatch, far from the cause. test1 checks its first link with the "98 …" alert text, `nickname` and `Config.isLinkedUser`. The carol link deserves the same three checks, since it is the state handed to the next test.

Those checks lean on `nickname`, which has two weaknesses. First, it calls `item.getString(Contact.FORMATTED_NAME, 0)` on every item it passes. The seed file's last line, `|Bo|Ek`, has an empty first field, so that contact probably carries no formatted name. `nickname("Nobody")` walks past Maria Berg, Ann Lee and Tom Ito, then reads index 0 of a field with no values. That throws instead of returning the documented null. Second, it opens the "Contacts" list READ_WRITE on every call and never closes it. test1 alone calls it four times, and an emulator's PIM implementation may well refuse or misbehave with many open handles.

I guard the name read with `countValues(Contact.FORMATTED_NAME) > 0`, following the same pattern the method already uses for NICKNAME. I keep the list in a local and close it in a finally block, so every return path releases it. I also keep the READ_WRITE mode as it is, because switching to READ_ONLY would change how the list is opened beyond what is asked. I spell the `PIMList` type fully qualified, as the file already does with `java.net.ServerSocket`. That avoids touching the imports.

After the change, `nickname("Tom Ito")` following the carol link still returns "carol". `nickname("Nobody")` now skips the unnamed item and returns null instead of throwing IndexOutOfBoundsException. In test2, right after command 91 and before `back`, the alert must contain "98 carol", Tom Ito's nickname must be "carol", and `Config.isLinkedUser("carol")` must be true. No existing check is loosened.

@@ -73,14 +73,22 @@
      * since a link stores the IM user name there, this shows which user an entry is linked to.
      */
     static String nickname(String name) throws Exception {
-        Enumeration items = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE, "Contacts").items();
-        while (items.hasMoreElements()) {
-            PIMItem item = (PIMItem) items.nextElement();
-            if (item.getString(Contact.FORMATTED_NAME, 0).equals(name)) {
-                return item.countValues(Contact.NICKNAME) == 0 ? "" : item.getString(Contact.NICKNAME, 0);
+        javax.microedition.pim.PIMList list = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE, "Contacts");
+        try {
+            Enumeration items = list.items();
+            while (items.hasMoreElements()) {
+                PIMItem item = (PIMItem) items.nextElement();
+                // The seeded entry with an empty first field has no formatted name, so it is
+                // skipped rather than read at index 0.
+                if (item.countValues(Contact.FORMATTED_NAME) > 0
+                        && item.getString(Contact.FORMATTED_NAME, 0).equals(name)) {
+                    return item.countValues(Contact.NICKNAME) == 0 ? "" : item.getString(Contact.NICKNAME, 0);
+                }
             }
+            return null;
+        } finally {
+            list.close();
         }
-        return null;
     }
 
     /** Links the contact at index of the contacts screen to phone-book entry entry. */
@@ -159,6 +167,10 @@
         assertTrue(Emulator.text().startsWith("56\n"));
         Emulator.focus(3);
         Emulator.command("91");
+        // test3 relies on this link, so it is confirmed here rather than assumed.
+        assertTrue(Emulator.text().indexOf("98 carol") != -1);
+        assertEquals("carol", nickname("Tom Ito"));
+        assertTrue(Config.isLinkedUser("carol"));
         back(Emulator.view());
         Emulator.focus(3);
         Emulator.command(session.callCommand);
